The activity base class declares CLOSEABLE, NOT_CANCELABLE and CANCELABLE, but nothing uses them. The alert helpers always build a dialog that the back key or an outside touch can dismiss, and they never close the screen. A subclass that must force the user to answer, or that shows a final message before leaving, has to build its own AlertDialog and loses the shared helpers. makeDialog and makeQuestion should accept one of these three modes. Existing calls must keep today's behaviour, and a value that is not one of the modes should be refused at once.

Today makeDialog and makeQuestion share one shape. If the activity is not finishing, they create an AlertDialog.Builder on the parent activity, or on this activity when there is no parent. They call setCancelable(true), wire the buttons, create the dialog, show it and return it. makeDialog's only button falls back to dialog.cancel() when the listener is null. makeQuestion's first button falls back to dialog.dismiss(), and its second button always dismisses. The caller cannot influence anything beyond the texts and the first listener.

The class already holds three constants next to the request codes: CLOSEABLE = 897, NOT_CANCELABLE = 898 and CANCELABLE = 899. Their names only make sense as ways a dialog may be dismissed, and no line in the class reads them. That is the gap I want to close. Each of the three should stand for a concrete mode of the alert helpers, so subclasses can ask for a blocking question or a closing message in one call.

I am settling the meaning of the three modes first. CANCELABLE is exactly what happens today: the back key and a touch outside dismiss the dialog, and the activity stays. NOT_CANCELABLE turns setCancelable off, so only a button can end the dialog. Buttons still work because Dialog.cancel() and dismiss() act regardless of that flag. That means makeDialog's default dialog.cancel() handler still closes a NOT_CANCELABLE alert. CLOSEABLE keeps the dialog cancelable and finishes the activity once the dialog goes away, by whatever path.

For CLOSEABLE I attach an OnDismissListener to the created AlertDialog rather than putting finish() into the button listeners. Every way a dialog can end passes through dismiss. That covers cancel() from the default OK handler, the automatic dismiss after a caller's own listener runs, the back key, an outside touch and the always-dismissing second button of makeQuestion. One listener therefore covers every path, and a caller-supplied response needs no wrapping. I set it on the dialog itself, through Dialog.setOnDismissListener, and not on the builder, because the builder's dismiss listener is not there on older platform levels that this support-library code probably still targets. The listener checks isFinishing() before calling finish(). A response that already finishes the activity, or starts another screen and finishes, is then not finished twice.

The consequence for makeQuestion has to be stated plainly. In CLOSEABLE mode both buttons close the activity, because both dismiss. That is what "closeable" should mean for the helper: the dialog is the last thing the screen shows. A caller that wants only the first option to leave keeps CANCELABLE and calls finish() in its own listener, as it can today. I write this into the doc comment, so nobody expects a negative button that merely returns to the screen.

Compatibility decides how the signatures look. Subclasses such as AlarmDActivity and DisneyActivity build on this class and may well call makeDialog and makeQuestion with the present argument lists, including a null listener. So I keep both existing signatures and make them delegate to new versions that take a trailing int mode, passing CANCELABLE. Because the arity differs, a call like makeDialog(message, title, null) stays unambiguous and compiles as before. It then resolves to the three-argument form and gets setCancelable(true) and no dismiss listener, exactly as now. The return values are unchanged: the created dialog, or null while finishing.

I considered other approaches. One is a protected field on the activity holding a default mode. It would make the behaviour depend on state set far from the call, and every other dialog from the same screen would quietly pick it up. Another is a boolean pair for cancelable and closing, but that ignores the constants that already exist and allows a combination no caller needs. An explicit parameter is local and reads clearly at the call site, for example makeDialog(text, title, null, CLOSEABLE), and it reuses the names the class already published.

Invalid modes are a real risk here. The three values sit in the same list as AUTOCLOSEABLE_ACTIVITY, REFRESHABLE_ACTIVITY, OTHER_ACTIVITY and SEARCHABLE_ACTIVITY, all plain ints, and autocompletion will happily offer the wrong one. A small static check throws IllegalArgumentException with the text "Unknown dialog mode: " followed by the value for anything but 897, 898 or 899. It runs before the isFinishing() test, so a wrong argument fails the same way whether or not the activity is finishing. Otherwise a bug would hide whenever the screen happened to be closing.

Take the call makeDialog("Saved", "Done", null) first. Today it shows a cancelable alert whose OK cancels it, and the activity stays. Afterwards it goes through makeDialog with mode 899. setCancelable(mode != NOT_CANCELABLE) yields true, no listener is attached, and the result is identical. Now take makeDialog("Session ended", "Error", null, CLOSEABLE). OK runs dialog.cancel(), cancel leads to dismiss, the dismiss listener sees that the activity is not finishing and calls finish(). If the user presses back instead, the same chain runs. The call makeQuestion("Stop alarm?", "Alarm", "Stop", "Snooze", listener, NOT_CANCELABLE) ignores the back key. Stop runs the listener and dismisses, and Snooze dismisses. A call with AUTOCLOSEABLE_ACTIVITY, 999, as the mode throws before any dialog is built.

Some edge cases remain. When the builder uses getParent() as its context, the dismiss listener still finishes this activity, not the parent. That is right, because it is this screen that asked for the dialog, and finish() on a child inside a group is the usual way to leave it. If the activity is destroyed while a CLOSEABLE dialog is still up, the window manager tears the dialog down without a normal dismiss, or the guard sees isFinishing() as true. Either way nothing finishes twice. The progress dialog path through showProgress and closeDialogs is a separate DialogFragment with its own cancelable flag, and I leave it alone.

Beyond the two helpers, the comments have to follow. The class header describes the shared dialog helpers and should say that they take one of the three modes. The comment above the constants lists what AUTOCLOSEABLE_ACTIVITY, REFRESHABLE_ACTIVITY and SEARCHABLE_ACTIVITY drive. Right now it says nothing of the three dialog constants, and it should name them as the modes makeDialog and makeQuestion accept. Each method's doc comment moves to the overload that now carries the behaviour, and the old signatures document that they mean CANCELABLE.

The checking and the wiring go into two private helpers placed after makeQuestion. One validates the mode, and the other attaches the finishing dismiss listener when the mode is CLOSEABLE. Both public methods then read the same way: check, build with setCancelable(mode != NOT_CANCELABLE), create, apply the mode, show. Keeping this in one place means a fourth mode later touches one helper and not two copies of builder code.

A test should pin down four things. The three- and five-argument forms still give a cancelable dialog that leaves the activity running after a button press. NOT_CANCELABLE reports isCancelable false on the dialog's window behaviour, and a back press leaves it showing. CLOSEABLE finishes the activity after the positive button, after the negative button of makeQuestion and after a cancel. A mode of 999 raises IllegalArgumentException with the value in its message, even while the activity is finishing.

@@ -5,7 +5,8 @@
  * fragment is created by reflection and added under its class name as tag. Refresh and search menu
  * items appear only when their flags are set, and selecting one calls an overridable hook.
  * showProgress and closeDialogs share the "progressDialog" tag to track a single progress dialog
- * fragment.
+ * fragment. The alert helpers accept CLOSEABLE, NOT_CANCELABLE or CANCELABLE to choose how a
+ * dialog may be dismissed and whether dismissing it also finishes the activity.
  */
 package com.evtetec.android.memories.activities;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Request codes and menu item ids. AUTOCLOSEABLE_ACTIVITY drives result forwarding in
 	 * onActivityResult. REFRESHABLE_ACTIVITY and SEARCHABLE_ACTIVITY double as the ids of the
-	 * refresh and search menu items.
+	 * refresh and search menu items. CLOSEABLE, NOT_CANCELABLE and CANCELABLE are the modes that
+	 * makeDialog and makeQuestion accept.
 	 */
 	public static final int AUTOCLOSEABLE_ACTIVITY = 999;
 	public static final int REFRESHABLE_ACTIVITY = 998;
@@ -240,12 +242,23 @@
 	}
 
 	/**
+	 * makeDialog in CANCELABLE mode.
+	 */
+	public AlertDialog makeDialog(String message, String title,
+			DialogInterface.OnClickListener response) {
+		return makeDialog(message, title, response, CANCELABLE);
+	}
+
+	/**
 	 * Shows a one-button alert and returns it, or returns null without showing anything while
 	 * finishing. It uses the parent activity as context when one exists. A null listener makes OK
-	 * just cancel.
+	 * just cancel. mode must be CLOSEABLE, NOT_CANCELABLE or CANCELABLE: NOT_CANCELABLE ignores
+	 * the back key and outside touches, and CLOSEABLE finishes the activity once the dialog goes
+	 * away.
 	 */
 	public AlertDialog makeDialog(String message, String title,
-			DialogInterface.OnClickListener response) {
+			DialogInterface.OnClickListener response, int mode) {
+		checkDialogMode(mode);
 		AlertDialog alert = null;
 
 		if (!isFinishing()) {
@@ -253,7 +266,7 @@
 					(getParent() != null) ? getParent() : this);
 
 			builder.setMessage(message)
-					.setCancelable(true)
+					.setCancelable(mode != NOT_CANCELABLE)
 					.setTitle(title)
 					.setPositiveButton(
 							"OK",
@@ -265,17 +278,28 @@
 								}
 							} : response));
 			alert = builder.create();
+			applyDialogMode(alert, mode);
 			alert.show();
 		}
 		return alert;
 	}
 
 	/**
-	 * Two-button form of makeDialog. response serves only the first button and defaults to
-	 * dismiss; the second button always dismisses.
+	 * makeQuestion in CANCELABLE mode.
 	 */
 	public AlertDialog makeQuestion(String message, String title, String option1, String option2,
 			DialogInterface.OnClickListener response) {
+		return makeQuestion(message, title, option1, option2, response, CANCELABLE);
+	}
+
+	/**
+	 * Two-button form of makeDialog. response serves only the first button and defaults to
+	 * dismiss; the second button always dismisses. mode works as in makeDialog, so in CLOSEABLE
+	 * mode either button closes the activity.
+	 */
+	public AlertDialog makeQuestion(String message, String title, String option1, String option2,
+			DialogInterface.OnClickListener response, int mode) {
+		checkDialogMode(mode);
 		AlertDialog alert = null;
 
 		if (!isFinishing()) {
@@ -283,7 +307,7 @@
 					(getParent() != null) ? getParent() : this);
 
 			builder.setMessage(message)
-					.setCancelable(true)
+					.setCancelable(mode != NOT_CANCELABLE)
 					.setTitle(title)
 					.setPositiveButton(
 							option1,
@@ -301,9 +325,38 @@
 						}
 					});
 			alert = builder.create();
+			applyDialogMode(alert, mode);
 			alert.show();
 		}
 		return alert;
+	}
+
+	/**
+	 * Rejects any mode other than CLOSEABLE, NOT_CANCELABLE or CANCELABLE, so a request code
+	 * passed by mistake fails at once instead of showing a dialog with unexpected behaviour.
+	 */
+	private static void checkDialogMode(int mode) {
+		if ((mode != CLOSEABLE) && (mode != NOT_CANCELABLE)
+				&& (mode != CANCELABLE)) {
+			throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+		}
+	}
+
+	/**
+	 * In CLOSEABLE mode the activity finishes once the dialog goes away, whether through a button,
+	 * the back key or a touch outside. Other modes leave the activity running.
+	 */
+	private void applyDialogMode(AlertDialog alert, int mode) {
+		if (mode == CLOSEABLE) {
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (!isFinishing()) {
+						finish();
+					}
+				}
+			});
+		}
 	}
 
 	/**
